The body loop in call() looks up and parses the Content-Length header again for every byte it reads. It also wraps the write in checks that can never fail. The first parse trims the value and the second does not, so a length like "3 " throws. The length should be read once, trimmed consistently, as soon as the response header ends, and the byte loop should say plainly what it does.

Today each body byte goes through a pyramid of conditions in call(). There are two `if (iss > -1)` tests and an `if (isdown)` test between them. Inside, `htRep.get("Content-length".toUpperCase())` runs and the value is parsed with `Integer.parseInt` twice: once for the "still room" comparison and once for the "done" comparison. None of the outer tests can fail. The loop breaks on `iss == -1` before reaching this branch, and the line two above it breaks when `!isdown`. So the nesting only hides the real logic: count the byte, then write it unless the declared length is already reached.

The repeated lookup also hides a real inconsistency. The first comparison parses `htRep.get(...).trim()`, but the second parses the untrimmed `lenght`. setRepHeader keeps everything after ": ", so a header line "Content-Length: 3 " stores "3 ". Under the present lines, the first body byte passes `0 < 3` and is written. Then `Integer.parseInt("3 ")` throws NumberFormatException. Under the new lines the value is trimmed once to 3. Three bytes are stored, `isReading` becomes false, and the loop stops on the next read, the same way a clean "Content-Length: 3" behaves today.

I want the length parsed at the one moment it becomes known: right after `setRepHeader(v)` runs on the empty line that ends the header. I hold it in an `Integer` declared next to `statK`, with null meaning "no header". I considered an int with -1 as the marker, but the present code accepts a negative length. With "-1", both comparisons are false, nothing is stored and the stream is read to its end. A -1 marker would turn that case into "store everything", so null keeps the two cases apart. The comparisons `bos.size() < contentLength` and `bos.size() == contentLength` unbox to the same int comparisons as before. The comment about upper-cased keys moves with the lookup, and the example comment stays with the write.

One difference a caller can notice: a non-numeric Content-Length now throws its NumberFormatException when the header ends, not at the first body byte. If the server closes right after the header, the present code returns an empty body. The new code throws there. I accept that, because a length that cannot be parsed is an error either way, and failing at the header is more honest. Content-Length "0" still writes nothing and sets `isReading` false, as it does now. `statK` still increments once per body byte, because the conditions that guarded it were always true.

A test should pin down a few cases. A response with "Content-Length: 3 " and a longer body should return exactly three bytes. One with no Content-Length should return the whole body. One with "Content-Length: 0" should return an empty array. Combined with `isdown(true, 2)`, a five-byte body without a length should still stop after two stored bytes.

@@ -235,6 +235,8 @@
 		StringBuffer sbs = new StringBuffer();
 		boolean isHeader = true;
 		int statK = 0;
+		// Declared body length, parsed once when the header ends; null when absent.
+		Integer contentLength = null;
 		boolean isReading = true;
 		long time = System.currentTimeMillis();
 		Logs.i("info", "isdownK == " + isdownK);
@@ -263,6 +265,10 @@
 					{
 						isHeader = false;
 						setRepHeader(v);
+						// Upper-cased because setRepHeader stores keys that way.
+						String length = htRep.get("Content-length".toUpperCase());
+						if (length != null)
+							contentLength = Integer.valueOf(length.trim());
 						continue;
 					}
 					isHeader = true;
@@ -291,32 +297,18 @@
 					break;
 				if (isdown && statK >= isdownK && isdownK > 0)
 					break;
-				if (iss > -1)
+				statK++;
+				// Example: Content-Length 3 stops reading after three stored bytes.
+				if (contentLength != null)
 				{
-					if (isdown)
-					{
-						if (iss > -1)
-						{
-							statK++;
-							// Upper-cased because setRepHeader stores keys that way. Example:
-							// Content-Length 3 stops reading after three stored bytes.
-							String lenght = htRep.get("Content-length"
-									.toUpperCase());
-							if (lenght != null)
-							{
-
-								if (bos.size() < Integer.parseInt(htRep.get(
-										"Content-length".toUpperCase()).trim()))
-									bos.write(iss);
-								if (bos.size() == Integer.parseInt(lenght))
-									isReading = false;
-							}
-							else
-							{
-								bos.write(iss);
-							}
-						}
-					}
+					if (bos.size() < contentLength)
+						bos.write(iss);
+					if (bos.size() == contentLength)
+						isReading = false;
+				}
+				else
+				{
+					bos.write(iss);
 				}
 			}
 		}
